The three duration getters in FeeInfo (pop exposed time, pop interval and install cache time) read a number of seconds from the ad parameters and multiply it into milliseconds without checking the range. A very large value silently wraps around. Sometimes the result comes out negative and the default is used. Sometimes it comes out as a small positive number, so a value meant as "very long" turns into a few hundred milliseconds. Any value that cannot be represented in milliseconds should be treated as invalid, exactly like a non-numeric or non-positive value, so the documented defaults apply instead of a wrapped result.

Each of getPopExposedIntervalTime, getInstallCacheTime and getPopExposedTime follows the same pattern. If the stored string is not empty, it is parsed with Long.parseLong into t, and time is set to TimeUtils.msPerSecond * t. Only a positive time is returned. Otherwise each falls back to its default: 15 seconds for the interval, msPerDay for the install cache time, and 5 seconds for the exposed time. Parse failures are caught and logged, and time stays at -1, so the fallback applies.

The weak point is the multiplication. Long.parseLong accepts anything up to Long.MAX_VALUE, but multiplying by the milliseconds-per-second factor overflows as soon as t exceeds Long.MAX_VALUE divided by that factor. Java long arithmetic wraps silently. The time > 0L check only catches the wraps that happen to land on a negative number. Wraps that land on a positive number pass straight through as a real duration.

With msPerSecond at 1000, as the name implies, take installCacheTime = "18446744073709552". It parses fine because it is below Long.MAX_VALUE. Times 1000 it is 18446744073709552000, which is 2^64 + 384, so the product wraps to 384. getInstallCacheTime then returns 384 ms instead of either a huge value or msPerDay. The install-cache check in the popup code compares the elapsed time since getRecordTime against getInstallCacheTime, so an entry meant to live "forever" expires almost immediately. Now take "9223372036854776". It wraps to -9223372036854775616, which is negative, so today it quietly falls back to the default. Which of those two outcomes happens depends only on where the wrap lands, and that is plainly accidental.

I see two reasonable ways to handle an out-of-range value: clamp it to Long.MAX_VALUE, or treat it as invalid and use the default. Clamping looks attractive for the install cache time, but getPopExposedTime is probably added to System.currentTimeMillis() by the popup code before it is stored. A clamped Long.MAX_VALUE would overflow in that addition and produce a negative timestamp, which just moves the bug somewhere else. Treating the value as invalid matches what the getters already do for non-positive and non-numeric input, and it matches what happens today for the half of the overflow cases that wrap negative. So an unrepresentable value gets the same default as garbage input.

I want the check in one place instead of repeating a division-and-compare in three getters. I'll add a private static helper, secondsToMillis, that takes the parsed seconds. It returns -1L when the value is non-positive or greater than Long.MAX_VALUE / TimeUtils.msPerSecond, and returns the product otherwise. Returning -1L keeps the getters' existing flow intact: they already initialise time to -1L and already test time > 0L, so the only change in each getter is the line that computes time. The helper is private, so nothing outside the class sees a new name, and the public getter signatures and return types stay as they are.

I considered Math.multiplyExact, which throws on overflow and would route into the existing catch block. That would log an overflow as if it were a parse error, using the same error tag as a malformed number. An explicit bound check is also plain arithmetic that works with whichever integral type msPerSecond is declared as, because Long.MAX_VALUE divided by it is a long either way. I prefer the explicit check and a silent fallback, consistent with how the time > 0L test already treats zero and negative values without logging.

The boundary needs care. A value of exactly Long.MAX_VALUE / msPerSecond still multiplies without overflow, because integer division rounds down, so the helper must reject only values strictly greater than that quotient. With a factor of 1000 the quotient is 9223372036854775: "9223372036854775" converts to 9223372036854775000, while "9223372036854776" is rejected. Zero and negative seconds keep being rejected, now inside the helper as well as by the callers' check, so "0" and "-5" still give the defaults.

Ordinary values behave exactly as before. "30" for popExposedIntervalTime still gives 30 * msPerSecond. An empty string still skips parsing and returns the default. A non-numeric string still throws in Long.parseLong, is logged with the same decoded tag as today, and falls back. getPopScene does not multiply anything and stays as it is. fromBaseAdInfo and the setters keep storing the raw strings, so the stored representation does not change.

One caveat remains outside this class. A large but representable value, for example just under the bound, can still overflow when the popup code adds it to the current time. That probably deserves a look later. Rejecting wrapped products here is still strictly better, because today the same input can already produce a tiny or negative result before any addition happens.

A test should pin down each getter with four inputs. A normal value like "30" should convert exactly. The bound value should convert without wrapping. The bound plus one should return the getter's default. "18446744073709552" in particular should return msPerDay from getInstallCacheTime, the 15-second default from getPopExposedIntervalTime and the 5-second default from getPopExposedTime, and never 384.

@@ -25,6 +25,18 @@
    public String popExposedIntervalTime;
    public String installCacheTime;
    public String popStyle;
+
+   /**
+    * Converts a number of seconds to milliseconds. Returns -1 when the value is not
+    * positive or when the product would not fit into a long, so callers fall back to
+    * their defaults instead of using a wrapped-around result.
+    */
+   private static long secondsToMillis(long seconds) {
+      if (seconds <= 0L || seconds > Long.MAX_VALUE / TimeUtils.msPerSecond) {
+         return -1L;
+      }
+      return TimeUtils.msPerSecond * seconds;
+   }
 
    public static FeeInfo fromBaseAdInfo(BaseAdInfo info, long l) {
       if (info == null) {
@@ -59,7 +71,7 @@
          long time = -1L;
          try {
             long t = Long.parseLong(this.popExposedIntervalTime);
-            time = TimeUtils.msPerSecond * t;
+            time = secondsToMillis(t);
          } catch (Exception e) {
             String error = e.getMessage();
             AdLogger.error(StringDecoder2.decode(new byte[0], 123), error);
@@ -83,7 +95,7 @@
 
          try {
             long t = Long.parseLong(this.installCacheTime);
-            time = TimeUtils.msPerSecond * t;
+            time = secondsToMillis(t);
          } catch (Exception e) {
             String error = e.getMessage();
             AdLogger.error(StringDecoder2.decode(new byte[0], 105), error);
@@ -193,7 +205,7 @@
 
          try {
             long t = Long.parseLong(this.popExposedTime);
-            time = TimeUtils.msPerSecond * t;
+            time = secondsToMillis(t);
          } catch (Exception e) {
             String error = e.getMessage();
             AdLogger.error(BaseSdk.decode(new byte[0], 44), error);
